The track-info tests cover the live server in only one state: exactly one listener connected, queried through the StreamMetadataTask. Nothing checks that the reported listener counts follow the number of open connections, such as none or two. Nothing covers the MetadataFetchTask when the server answers; only its failure path is tested. A miscount, or a success path that also reports an error, would go unnoticed. The suite should pin down the live figures for zero, one and two listeners, and the fetch task's result when the server is up. Every existing check must stay.

Today the live-server test, streamStatusGivesTheServersLiveFigures, builds the stream URL by hand from StreamServerStub.start(0). It opens one connection to the stream, runs a StreamMetadataTask, and then checks each field of the StreamStatus it gets back. It expects online 1, current, unique and peak listeners all 1, the stub's MAX_LISTENERS and BITRATE, and a song title taken from SONGS. That pins the figures for one case only. Since every count is 1, a task or parser that read the wrong field, or just reported 1, would still pass.

The MetadataFetchTask is tested only against a stopped server. There the listener records the failed URL, -1 and then StreamStatus.empty(). There is no test where the server answers, so the fetch task's success path has no coverage. We do not check that it gives the live figures, or that it skips onError when nothing went wrong.

I want two kinds of new cases. The first varies the number of open listeners for the StreamMetadataTask: a run with no connection open, and a run with two. With no connection, I expect currentListeners and peakListeners to be 0 while online is still 1. With two connections, both should be 2. The second kind runs the MetadataFetchTask against a live server with one listener connected. It should produce a single onResult entry carrying the same live figures.

With three or four tests checking the same set of fields, copying the six assertions into each is the obvious trap. I will move the shared checks into one helper, assertLiveFigures, that takes the StreamStatus and the expected listener count. It asserts online 1, current and peak equal to the count, the stub's maximum and bitrate, and that the song is in the playlist. The two comments about online and about the song turning over every SONG_MILLIS move into the helper with the checks they explain, so they still sit next to what they describe.

uniqueListeners needs a closer look. The existing test asserts it is 1 with one connection. I do not want to drop that, so the original test keeps its own assertEquals(1, info.uniqueListeners) after calling the helper. I leave it out of the helper on purpose. Every test connects from 127.0.0.1, and whether two connections from one address count as one or two unique listeners is a policy of the server, probably one. The new two-listener test should not fix that choice by accident. Current and peak do not have that problem: each open connection is a current listener. Peak can never be below current, and in these tests no connection is closed before the query, so peak equals current.

Building the URL by hand also belongs in one place. downServerStream already wraps start, stop and the URL format for the dead case. A matching liveStream helper returns the same "http://127.0.0.1:" + port + "/stream" form for a running server. The original test and all new live tests use it, so the URL format stays in step with downServerStream. The @After stopServer already stops whatever server a test left running, so liveStream does not need to track it.

For the fetch task, the anonymous ResultListener inside the failure test moves into a field, fetchListener, next to the existing callback field. It keeps the same bodies: onResult adds the status, onError adds the html and then the code. The failure test then passes that field and keeps its exact assertion of stream, -1 and StreamStatus.empty(), so nothing there is loosened. The new success test uses the same listener. It asserts that results holds exactly one entry and that this entry passes assertLiveFigures with one listener. If the fetch task ever reported a spurious onError before its result, the size check would catch it.

The comment on results describes the shared TrackInfoTask callback adding two entries per call. That stays true, but it now also has to say what the fetch listener adds: one entry for a result, two for an error. Otherwise the size-1 assertion in the new test would seem to contradict it.

Take the two-listener test. Both connections are opened in one try-with-resources, so both stay open while finish waits on the task and idles the main looper. The callback adds the item and then the status. The test asserts that results.get(0) is the item and hands results.get(1) to the helper with 2. Under the old code this case was never run. Now, if the server counts both connections, currentListeners 2 and peakListeners 2 pass. A status that always reported 1 would fail with expected 2 but was 1.

Take the zero-listener case. No stream is opened, the task runs against the live server, and I expect online 1, currentListeners 0 and peakListeners 0. The server has just started on a fresh port after the previous test's server was stopped. So peak should also be 0, as long as the stub resets its counts on start, which is probably how it behaves. Bitrate, maximum and a playlist song should still be reported with nobody listening. That separates "online but empty" from the down-server case, where the StreamMetadataTask calls trackInfoNotAvailable instead.

I also have to check that the task's own request does not count as a listener. The existing test already relies on this, since it opens exactly one connection and expects currentListeners 1. So the status query made by StreamMetadataTask is clearly not counted. The zero and two cases depend on the same fact, so they add no new assumption about the task's connection.

Timing is the other risk. openStream returns once the server has answered the request, so the server has registered the connection before the task queries it. The existing one-listener test depends on exactly that ordering. The new tests only query while all their connections are still open, and never after a close. That avoids a race with the server noticing a dropped socket, which is why I do not add a "count falls after disconnect" case.

The remote-file test and downServerStream stay as they are. The new tests use only what the file already calls: StreamServerStub.start and its constants, the two task types with the existing listener types, the StreamStatus fields already read, and finish. So no import changes are needed beyond what is there. The sum is four live-server cases, with zero, one and two listeners and the fetch success path, all sharing one definition of the expected live figures.

@@ -28,7 +28,8 @@
 
     /**
      * Callbacks of the shared TrackInfoTask callback each add two entries, the item first and then
-     * the status or a marker string, so tests read positions 0 and 1.
+     * the status or a marker string, so tests read positions 0 and 1. The shared fetch listener
+     * adds one entry for a result and two, the html and then the code, for an error.
      */
     private final List<Object> results = new ArrayList<Object>();
 
@@ -46,6 +47,19 @@
         }
     };
 
+    private final MetadataFetchTask.ResultListener fetchListener = new MetadataFetchTask.ResultListener() {
+        @Override
+        public void onResult(StreamStatus streamStatus) {
+            results.add(streamStatus);
+        }
+
+        @Override
+        public void onError(String html, int errorCode) {
+            results.add(html);
+            results.add(errorCode);
+        }
+    };
+
     @After
     public void stopServer() {
         // stop returns at once when no server is running, so this also holds after
@@ -55,22 +69,38 @@
 
     @Test
     public void streamStatusGivesTheServersLiveFigures() throws Exception {
-        String stream = "http://127.0.0.1:" + StreamServerStub.start(0) + "/stream";
+        String stream = liveStream();
         AudioItem item = new AudioItem("Station", "", stream, AudioItem.TrackType.STREAM);
         try (InputStream listening = new URL(stream).openStream()) {
             finish(new StreamMetadataTask(item, callback).execute(stream));
         }
         assertSame(item, results.get(0));
         StreamStatus info = (StreamStatus) results.get(1);
-        // The server reports online as 1 while it is running.
-        assertEquals(1, info.online);
-        assertEquals(1, info.currentListeners);
+        assertLiveFigures(info, 1);
         assertEquals(1, info.uniqueListeners);
-        assertEquals(1, info.peakListeners);
-        assertEquals(StreamServerStub.MAX_LISTENERS, info.maxListeners);
-        assertEquals(StreamServerStub.BITRATE, info.bitrate);
-        // The song turns over every SONG_MILLIS, so only membership in the playlist is checked.
-        assertTrue(Arrays.asList(StreamServerStub.SONGS).contains(info.getSongTitle()));
+    }
+
+    @Test
+    public void streamStatusCountsEveryOpenListener() throws Exception {
+        String stream = liveStream();
+        AudioItem item = new AudioItem("Station", "", stream, AudioItem.TrackType.STREAM);
+        // Both connections stay open while the task asks for the status.
+        try (InputStream first = new URL(stream).openStream();
+                InputStream second = new URL(stream).openStream()) {
+            finish(new StreamMetadataTask(item, callback).execute(stream));
+        }
+        assertSame(item, results.get(0));
+        assertLiveFigures((StreamStatus) results.get(1), 2);
+    }
+
+    @Test
+    public void streamStatusWithNoListenerCountsNone() throws Exception {
+        String stream = liveStream();
+        AudioItem item = new AudioItem("Station", "", stream, AudioItem.TrackType.STREAM);
+        // The server is up but nobody listens, so the task still reports the status.
+        finish(new StreamMetadataTask(item, callback).execute(stream));
+        assertSame(item, results.get(0));
+        assertLiveFigures((StreamStatus) results.get(1), 0);
     }
 
     @Test
@@ -86,19 +116,19 @@
     @Test
     public void fetchTaskReportsTheFailedStreamThenAnEmptyResult() throws Exception {
         String stream = downServerStream();
-        finish(new MetadataFetchTask(new MetadataFetchTask.ResultListener() {
-            @Override
-            public void onResult(StreamStatus streamStatus) {
-                results.add(streamStatus);
-            }
+        finish(new MetadataFetchTask(fetchListener).execute(stream));
+        assertEquals(Arrays.<Object>asList(stream, -1, StreamStatus.empty()), results);
+    }
 
-            @Override
-            public void onError(String html, int errorCode) {
-                results.add(html);
-                results.add(errorCode);
-            }
-        }).execute(stream));
-        assertEquals(Arrays.<Object>asList(stream, -1, StreamStatus.empty()), results);
+    @Test
+    public void fetchTaskReportsTheLiveStatusWhenTheServerAnswers() throws Exception {
+        String stream = liveStream();
+        try (InputStream listening = new URL(stream).openStream()) {
+            finish(new MetadataFetchTask(fetchListener).execute(stream));
+        }
+        // A server that answers gives a single onResult and no onError entries.
+        assertEquals(1, results.size());
+        assertLiveFigures((StreamStatus) results.get(0), 1);
     }
 
     @Test
@@ -120,6 +150,26 @@
                 Arrays.asList(tags.artist, tags.album, tags.year));
     }
 
+    /** Starts the stream server on a free port and returns the URL of its stream. */
+    private static String liveStream() throws Exception {
+        return "http://127.0.0.1:" + StreamServerStub.start(0) + "/stream";
+    }
+
+    /**
+     * Checks the figures a running server reports while the given number of listeners are
+     * connected; no test closes a connection before asking, so the peak equals that number too.
+     */
+    private static void assertLiveFigures(StreamStatus info, int listeners) {
+        // The server reports online as 1 while it is running.
+        assertEquals(1, info.online);
+        assertEquals(listeners, info.currentListeners);
+        assertEquals(listeners, info.peakListeners);
+        assertEquals(StreamServerStub.MAX_LISTENERS, info.maxListeners);
+        assertEquals(StreamServerStub.BITRATE, info.bitrate);
+        // The song turns over every SONG_MILLIS, so only membership in the playlist is checked.
+        assertTrue(Arrays.asList(StreamServerStub.SONGS).contains(info.getSongTitle()));
+    }
+
     /** The URL of a stream on a port where no server answers. */
     private static String downServerStream() throws Exception {
         // Port 0 lets the server pick a free port, and stopping it at once leaves no listener
